A rejected transactions response carries a total count next to its list of entries, but gives no help in relating the two. Anyone reading the list page by page has to work out alone whether more remains, and has to remember that the total can be absent.

Given how many transactions precede the page, the response should say how many available ones come after it, and whether there are any. The number is never below zero, an unset total gives no number and reads as nothing more known, and a negative position is rejected. The XML must stay unchanged.

The response holds two related facts, the total number of available transactions and the entries it actually carries, and it only hands them out separately. One getter returns totalCount, another returns the rejectedTransactions list, and nothing connects them. The difference between the two is what a reader of a long list needs in order to decide whether to ask again. Since a total sits beside the list at all, the list is probably meant to be allowed to be shorter than the total.

Leaving that sum to callers is awkward because totalCount is an Integer, and the comment in its getter says it may be null. A caller who writes the obvious subtraction unboxes a null and fails on exactly the responses that leave the total out. The descriptions do not help much either: the field is described as the total number of available transactions, and the getter's return description repeats that without mentioning null. I want that contract stated where people read it, because the new behaviour depends on it.

The response alone cannot answer the question, because it does not know which page it is. Ten entries out of twenty-five could be the first ten or the middle ten. So the caller has to supply the number of transactions that precede the page. I considered storing that position as another field, but the class is bound with XmlAccessType.FIELD, so a plain new field would become part of the XML. Keeping it as a method argument leaves the message as it is, and methods are not picked up by field binding.

I settle on two methods. countTransactionsAfter returns the number left, and hasMoreTransactions gives the yes or no built on it, so the arithmetic lives in one place. Both take an argument and neither is named like a getter, so tools that look for bean properties should not mistake them for data either. The existing getters keep returning what they return now.

Take a total of 25 and a page of 10 entries that starts after the first 10. Today the caller gets 25 from one getter and a list of size 10 from the other, and must do the rest. With the new methods, an offset of 10 gives 5 and true. For the last page, offset 20 with 5 entries, the answers are 0 and false. If the total is null, the count is null and the yes or no answer is false, since claiming that more exists would be a guess.

Some inputs need a decided answer. The total may have shrunk between two requests, so offset plus entries can exceed it; that should read as 0, not as a negative number. A negative offset is a caller mistake and would inflate the result, so it raises IllegalArgumentException, even when the total is unset. A null list counts as no entries. I also do the sum as a long: with a total of 0, an offset of 2147483647 and 2 entries, int arithmetic wraps round to 2147483647 left, while the long version correctly ends at 0.

One case deserves care from callers. If a page is empty although the total lies beyond the offset, say a total of 5 at offset 2 with no entries, the answer is 3 left and true. That is what the data says, but a loop that advances only by the number of entries received would never move on. I prefer the honest answer here over hiding the mismatch, because an empty page that contradicts the total is something the caller should handle deliberately.

A test should pin the middle page, the exact last page, a total smaller than what has been read, a null total for both methods, the negative offset, and the large offset that would wrap in int. It is also worth marshalling a response and checking that the XML contains only the elements it has today. Beyond the methods, only the class, field and getter descriptions need to change, so that they say the list may be partial and the total may be null.

@@ -21,6 +21,8 @@
 
 /**
  * This class represents a response to a request to get the list of rejected transactions for a specific msisdn.
+ * The list may hold only some of the available transactions; {@link #countTransactionsAfter(int)} and
+ * {@link #hasMoreTransactions(int)} tell what is left after it.
  */
 @XmlRootElement (namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "getrejectedtransactionsresponse")
 @XmlAccessorType ( XmlAccessType.FIELD )
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Total number of available transactions.
+     * Total number of available transactions, which may be more than the entries in this response.
+     * Null if the total is not known.
      */
     @Min ( 0 )
     @XmlElement ( name = "totalcount" )
@@ -79,7 +82,7 @@
 
     /**
      * Returns the total number of available transactions.
-     * @return Total number of available transactions
+     * @return Total number of available transactions, or null if it is not known
      */
     public Integer getTotalCount()
     {
@@ -96,6 +99,41 @@
     {
         // Returns the live list, so additions by callers go straight into the response.
         return this.rejectedTransactions;
+    }
+
+    /**
+     * Returns how many of the available transactions come after the ones in this response.
+     * @param offset Number of available transactions that precede the first entry of this response
+     * @return The number of transactions left, never negative, or null if the total count is not known
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Integer countTransactionsAfter( final int offset )
+    {
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+        if ( this.totalCount == null )
+        {
+            return null;
+        }
+        final int entries = this.rejectedTransactions == null ? 0 : this.rejectedTransactions.size();
+        // Summed as long, since a large offset plus the entries may not fit in an int.
+        final long end = (long) offset + entries;
+        // The total may be lower than what has been read already, which leaves nothing.
+        return (int) Math.max( 0L, this.totalCount - end );
+    }
+
+    /**
+     * Tells whether more transactions are known to be available after the ones in this response.
+     * @param offset Number of available transactions that precede the first entry of this response
+     * @return true if there are more transactions, false if there are none or the total count is not known
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMoreTransactions( final int offset )
+    {
+        final Integer remaining = countTransactionsAfter( offset );
+        return remaining != null && remaining > 0;
     }
 
     /**
